Turning a string of numbers into a double array takes more steps than the job needs: the tokens are gathered into a temporary list, then walked again by index to be parsed. Make parseDoubles read as one straightforward conversion, with identical results and exceptions, so it is easier to check.

parseDoubles does its work in two styles. It streams the pieces of data.split on three spaces, filters out the empty ones through the private helper isNotEmpty, and collects them into a List. Then it sizes a double array from that list and fills it with an indexed loop. The list exists only because the array needs a length before the loop can start, and the helper exists only to negate isEmpty for the filter. A reader has to follow three variables and a separate method to see that the whole thing is split, drop empties, parse.

The stream is already there, so I carry it through to the end: mapToDouble with Double::parseDouble, then toArray, which works out the length itself and yields a primitive double[] with no boxing. The other direction, a plain loop over the split result, would still need a count of non-empty pieces or a growable list before the array could be built, so it would keep the awkward part. With the filter written as a short lambda, isNotEmpty has no purpose left. It is private, so no other class can depend on it. The List and Collectors imports go with the list.

The behaviour must not move. For "1.5      2", with six spaces, split gives "1.5", "" and "2"; today the list holds two tokens and the loop produces [1.5, 2.0], and the single pipeline produces the same two values in the same order. An empty string splits into one empty piece, which is filtered out, so both forms return an array of length zero.

Errors deserve the same care. For "1.5   abc", Double.parseDouble throws NumberFormatException inside the loop now; inside mapToDouble it passes out of the stream unwrapped, so the caller gets the same exception. I keep the test at isEmpty and do not widen it to whitespace: four spaces alone split into "" and " ", and the " " piece fails to parse today and should go on failing. A test should pin down the six-space case, the empty string, the bad token and that lone-space piece.

@@ -16,8 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 public class FileUtil {
     /**
@@ -66,19 +64,10 @@
         // Splits on exactly three spaces and drops empty pieces. "1.5   2" gives [1.5, 2.0], and
         // six spaces in a row still give two tokens. A token that is not a number throws
         // NumberFormatException.
-        List<String> tokens =
-                Arrays.stream(data.split("   "))
-                        .filter(FileUtil::isNotEmpty)
-                        .collect(Collectors.toList());
-        double[] result = new double[tokens.size()];
-        for (int i = 0; i < tokens.size(); i++) {
-            result[i] = Double.parseDouble(tokens.get(i));
-        }
-        return result;
-    }
-
-    private static boolean isNotEmpty(String s) {
-        return !s.isEmpty();
+        return Arrays.stream(data.split("   "))
+                .filter(token -> !token.isEmpty())
+                .mapToDouble(Double::parseDouble)
+                .toArray();
     }
 
     /**
